The search tests cover a spoken query only when the recogniser returns results. Nothing checks what happens when the user dismisses the recogniser. In that case there is no result code of success and often no data. A regression there could crash the activity or load an empty search. The cancelled case should be covered: the page and the title stay as they were.

Today searchTypedSpokenAndEmpty reaches voice search in one way. It clicks the search menu item, idles the main looper and takes the dialog as fragment 0. It then long-presses iv_serach_voice, checks that the started intent is ACTION_RECOGNIZE_SPEECH, and feeds back RESULT_OK with the list "lingerie", "linger". With those values the loaded URL ends with "&s=lingerie" and the title becomes "lingerie". Only the success branch of the result handling is exercised. The other common outcome is the user backing out of the recogniser, which gives RESULT_CANCELED and a null result intent. That case has no test, even though it is where a missing check on the result code or on the data would show up.

I want a second test for that outcome, and it needs the same opening steps. I would rather not copy the five lines that open the dialog and start speech. I will move them into a small helper that returns the speech request intent, including the ACTION_RECOGNIZE_SPEECH assertion, and call it from both tests. The existing test keeps exactly the same checks: it still asserts the action and still feeds the same results.

The new test launches a fresh activity instead of recreating one, and here I do not trust index 0. The comment in the existing test ties "fragment 0" to the state after a configuration change, and a fresh activity may well hold other fragments. So the helper looks through getSupportFragmentManager().getFragments() for the first SearchDialog. This is the same style row() uses to find a drawer entry, and it fails with an AssertionError if there is no SearchDialog. In the existing test this still finds the same dialog that get(0) found, because at that point fragment 0 is a search dialog.

For the cancelled case, the test records title(activity) before searching. It starts voice search through the helper and calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles. It expects loadedUrl to still be HOME and the title to equal the recorded one. As an example: under the success path, results "lingerie", "linger" give a URL ending "&s=lingerie". Under the cancelled path with null data, the URL should stay "https://www.shop.example/". Whether MainActivity checks the result code before reading EXTRA_RESULTS probably holds, but it still has to be checked. This test pins it down either way, since a handler that reads the null intent would throw inside receiveResult.

Nothing else in the file changes. The typed, empty and spoken-with-results checks keep their values and order. The new test relies only on shadow calls the file already makes: clickMenuItem, getNextStartedActivityForResult and receiveResult.

@@ -268,12 +268,7 @@
         assertEquals(HOME + "search?controller=search&order=product.popularity.asc&s=red+bra", loadedUrl(activity));
         assertEquals("red bra", title(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.search);
-        shadowOf(Looper.getMainLooper()).idle();
-        search = (SearchDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        search.getView().findViewById(R.id.iv_serach_voice).performLongClick();
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent speech = startVoiceSearch(activity);
         // Only the first recognition result is searched.
         ArrayList<String> results = new ArrayList<>(java.util.List.of("lingerie", "linger"));
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
@@ -326,6 +321,34 @@
         app.activityInfo.packageName = packageName;
         app.activityInfo.name = packageName + ".Main";
         return app;
+    }
+
+    /** Opens the search dialog, long-presses its voice button and returns the speech request it starts. */
+    private static Intent startVoiceSearch(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.search);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh activity may hold other fragments, so the dialog is found by its type.
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchDialog) {
+                ((SearchDialog) fragment).getView().findViewById(R.id.iv_serach_voice).performLongClick();
+                Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+                assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+                return speech;
+            }
+        }
+        throw new AssertionError("no search dialog");
+    }
+
+    @Test
+    public void spokenSearchThatIsCancelledLoadsNothing() {
+        MainActivity activity = launch();
+        String titleBefore = title(activity);
+        Intent speech = startVoiceSearch(activity);
+        // Backing out of the recogniser returns no results, so the page and the title stay.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOME, loadedUrl(activity));
+        assertEquals(titleBefore, title(activity));
     }
 
     @Test
